When the color scheme file already exists, startup applies it exactly as written. A file made by an earlier build that knew fewer color keys never picks up the keys added since. Those keys keep their plain Metal values, cannot be edited through the scheme, and are left out of every later save. Only deleting the file brings them back, and that throws away all the user's colors.

At startup, an existing scheme should be completed with every known key it lacks, taking each value from the defaults the way a fresh scheme would. The user's own entries must stay untouched, and the completed scheme should be written back.

At startup, load_setup has two branches. If the scheme file is missing, init_scheme builds an entry for every key in Keys.color_keys whose current UIManager value is an exact ColorUIResource or java.awt.Color, plus a random entry for every key with no value. The result is saved and then read back. If the file exists, read_scheme is called on it directly: it turns each line into a Color, replaces color_scheme_loaded with the result and calls reloadUI. Nothing ever compares the file against Keys.color_keys. The file is created on first run, and from then on only save rewrites it, from whatever array is currently loaded.

That breaks down as soon as Keys.color_keys grows. Any key added to the list after the file was created is simply absent from color_scheme_loaded. It still has a value in UIManager, the Metal default that prepare_metal_laf installed, so nothing looks broken. But getColors does not return it, so it cannot be edited. save writes only what is in the array, so it never reaches the file either. The only way to get such a key into the scheme is to delete the file, and then every color the user has tuned is lost. That is the gap I want to close.

Here is an example. Take a file that holds one line, for control. Take a second key in Keys.color_keys that Metal maps to an exact ColorUIResource. Today, after load_kernel, getColors returns one entry and the second key never appears. After the change, getColors returns two entries. The first is the control entry from the file, unchanged and still first. The second is an SF entry carrying the Metal red, green, blue and alpha of the missing key. The file is rewritten with two lines. On the next start both are present, nothing is added, and the file is left alone.

The completion has to follow the same rules that init_scheme uses when it builds a fresh scheme. Otherwise the two paths would disagree about what a complete scheme is. So I am pulling the per-key logic out of init_scheme into a helper, default_color, that takes a key and returns a Color or null. An exact ColorUIResource value gives an SF entry. An exact java.awt.Color gives an AT entry. Any other non-null value gives null and is skipped. A missing value gives a random opaque SF entry from rand. init_scheme becomes a loop that calls the helper and keeps the non-null results. That loop still draws from rand in key order and still builds the array the same way, so first-run behaviour does not change.

The completion itself is complete_scheme. It collects the names already in color_scheme_loaded into a HashSet. It then walks Keys.color_keys and calls default_color for every key the set does not yet hold, appending each non-null result after the existing entries. It returns how many it added, and it replaces the array only when that number is above zero. Using the return value of present.add also keeps a duplicated key in Keys.color_keys from being appended twice. Existing entries keep their values and their positions. Names in the file that Keys.color_keys does not know are kept too. They may be entries the user added by hand, and removing them is a separate decision I do not want to make here.

Order matters, because default_color reads UIManager. The missing values have to be taken before the file's colors are pushed into UIManager. Otherwise a key the file names would be indistinguishable from its default, which is harmless here but confusing. More importantly, completion has to happen before reloadUI, so the window is refreshed once with the full set and not twice. read_scheme applies as soon as it parses. So I am splitting it: parse_scheme reads and converts the lines and returns a new array, or null after reporting an IOException. read_scheme keeps its old contract by calling parse_scheme, assigning the array, calling reloadUI and returning true. A failed read still leaves the previous array in place, as before. A parse error from the Color constructor still reaches the caller, because only IOException is caught in either version.

The existing-file branch of load_setup then works like this. It parses the file and returns false if that fails, as read_scheme did. Otherwise it assigns the array, runs complete_scheme, and saves when something was added. Then it calls reloadUI and returns true. If that save fails, I still apply the completed scheme and print a message saying the added colors only last for this session. The user's file is still intact on disk, and there is no reason to withhold the user's own colors because the rewrite did not work. This differs from the first-run branch, where a failed save returns false before anything is applied. I leave that branch exactly as it is.

I considered completing inside read_scheme itself, so that reload and load would also fill gaps. I am deliberately not doing that. load takes an arbitrary path, and a caller that hands it a one-line file expects one entry back. Padding it with every known key would change what that caller gets. reload is documented as putting back exactly what is on disk, discarding in-memory edits. If it added entries and did not save them, memory and file would drift apart. If it did save them, it would write to disk on a read. Startup is the one place where the file is both read and owned by this class. I am adding a sentence to the reload comment and a short comment on load so it is clear they apply a file as it stands.

Another option the code suggests is to treat a short file like a missing one and run init_scheme. That would overwrite the user's colors with defaults, which is exactly the loss I am trying to avoid. Comparing only the line count with the length of Keys.color_keys would also be wrong. init_scheme itself can produce fewer entries than keys, because it skips values of other types. A count check would then see a gap on every start and never close it. Checking by name avoids both problems.

That skipping rule also settles an edge case. A key whose Metal value is, say, an InsetsUIResource produces null from default_color. It is therefore never added, and since added stays at zero it never triggers a save. A file that init_scheme wrote is thus complete by this definition, and the first start after creation does not rewrite it. A key with no value at all gets a random color, as on first run. Once saved, that color is stable, and later starts do not reroll it.

A possible issue is whether UIManager really holds Metal values at that point, or values left over from an earlier load_kernel. prepare_metal_laf clears the defaults and installs Metal before load_setup is reached, and the font-hint step in between only touches system properties and netbeans.conf. So the values should probably be fresh Metal ones even when load_kernel runs twice. That still has to be checked against the test that calls it more than once.

Outside load_setup, read_scheme, init_scheme and the three new helpers default_color, complete_scheme and parse_scheme, the new pieces are two imports, HashSet and Set, and the comments. The class header now says an incomplete file is completed and written back. The load_setup comment describes the new branch. The public signatures of save, reload, load, reloadUI and getColors are unchanged, and so is the line format written by save_scheme. The test that compares the number of lines in the scheme file with the length of getColors still holds after a completion, because the file is rewritten from the same array.

A test should write a scheme file with a single entry, for example control with an unusual red value, into the etc folder before load_kernel. It should then assert four things. The first entry keeps that red value. getColors is longer than one. Every key of Keys.color_keys whose Metal value is an exact Color or ColorUIResource appears by name. The file then has as many lines as getColors returns. A second run of load_kernel should leave the file content byte for byte the same. A further case should pin down that load on a one-line file still yields exactly one entry.

@@ -2,7 +2,9 @@
  * Installs a customised Metal look and feel into NetBeans and manages a color scheme that is kept
  * in a file. load_kernel resets UIManager to Metal, adds font antialiasing options to
  * netbeans.conf, then loads the scheme file, or creates it from the current defaults, and finally
- * overrides many border keys. The scheme lives in the static array color_scheme_loaded.
+ * overrides many border keys. A scheme file that lacks some of the known color keys is completed
+ * from the Metal defaults and written back before it is applied. The scheme lives in the static
+ * array color_scheme_loaded.
  * init_scheme and read_scheme fill it and save_scheme writes it out. Every successful read_scheme
  * pushes the colors into UIManager and refreshes the main window through reloadUI. The public
  * methods save, reload and load rebuild the same file path and call these helpers.
@@ -23,8 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -270,6 +274,11 @@
      * On first run there is no file, so the scheme is built from the current defaults, saved, and
      * then read back. That way the read path, and with it reloadUI, runs in both cases. If the
      * save fails it returns false, and the freshly built colors are never applied.
+     *
+     * An existing file may come from a build that knew fewer keys. It is parsed without being
+     * applied, every key of Keys.color_keys it lacks is added from the current Metal defaults,
+     * and the file is rewritten only when something was added. A failed rewrite is reported, but
+     * the completed scheme is still applied for this session.
      */
     private static boolean load_setup(String app_folder) {
         File scheme_file = new File(app_folder + File.separator + scheme_file_name);
@@ -282,7 +291,20 @@
                 return false;
             }
         } else {
-            return read_scheme(path);
+            Color[] stored = parse_scheme(path);
+            if (stored == null) {
+                return false;
+            }
+            color_scheme_loaded = stored;
+            int added = complete_scheme();
+            if (added > 0) {
+                System.err.println("Scheme file lacks " + added + " color key(s) - adding them from the defaults...");
+                if (!save_scheme(path)) {
+                    System.err.println("Unable to store the completed scheme - the added colors are used for this session only.");
+                }
+            }
+            reloadUI();
+            return true;
         }
     }
     /**
@@ -309,7 +331,8 @@
 
     /**
      * Reads the scheme back from disk and applies it, which discards any edits made in memory
-     * since the last save.
+     * since the last save. The file is applied as it stands; unlike startup, keys it lacks are
+     * not added.
      */
     public static void reload() {
 
@@ -319,6 +342,9 @@
         read_scheme(path);
     }
     
+    /**
+     * Applies the scheme file at path as it stands, without adding keys it lacks.
+     */
     public static void load(String path) {
         read_scheme(path);
     }
@@ -333,28 +359,66 @@
     private static void init_scheme() {
         ArrayList<Color> color_map = new ArrayList<>();
         for (int i = 0; i < Keys.color_keys.length; i++) {
-            Object value = UIManager.get(Keys.color_keys[i]);
-            if (value!=null) {
+            Color c = default_color(Keys.color_keys[i]);
+            if (c != null) {
+                color_map.add(c);
+            }
+        }
+        color_scheme_loaded = new Color[color_map.size()];
+        color_map.toArray(color_scheme_loaded);
+    }
+
+    /**
+     * Builds the scheme entry for one key from its current UIManager value, following the rules
+     * described for init_scheme. Returns null for a value of any other type, which keeps the key
+     * out of the scheme.
+     */
+    private static Color default_color(String key) {
+        Object value = UIManager.get(key);
+        if (value != null) {
             if (value.getClass().equals(ColorUIResource.class)) {
                 ColorUIResource uiColor = (ColorUIResource) value;
-                Color c = new Color(Keys.color_keys[i], Color.ColorClass.SF, uiColor.getRed(), uiColor.getGreen(), uiColor.getBlue(), uiColor.getAlpha(),"...");
-                color_map.add(c);
-            } else
-                if (value.getClass().equals(java.awt.Color.class)) {
+                return new Color(key, Color.ColorClass.SF, uiColor.getRed(), uiColor.getGreen(), uiColor.getBlue(), uiColor.getAlpha(), "...");
+            } else if (value.getClass().equals(java.awt.Color.class)) {
                 java.awt.Color awtColor = (java.awt.Color) value;
-                Color c = new Color(Keys.color_keys[i], Color.ColorClass.AT, awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue(), awtColor.getAlpha(),"...");
-                color_map.add(c);
-            }
-            }
-            else {
-                // no default for this key: pick a random color
-                ColorUIResource randomColor = new ColorUIResource(rand.nextInt(256),rand.nextInt(256),rand.nextInt(256));
-                Color c = new Color(Keys.color_keys[i], Color.ColorClass.SF, randomColor.getRed(), randomColor.getGreen(), randomColor.getBlue(), randomColor.getAlpha(),"...");
-                color_map.add(c);
-            }
-        }
-        color_scheme_loaded = new Color[color_map.size()];
-        color_map.toArray(color_scheme_loaded);
+                return new Color(key, Color.ColorClass.AT, awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue(), awtColor.getAlpha(), "...");
+            }
+            return null;
+        }
+        // no default for this key: pick a random color
+        ColorUIResource randomColor = new ColorUIResource(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+        return new Color(key, Color.ColorClass.SF, randomColor.getRed(), randomColor.getGreen(), randomColor.getBlue(), randomColor.getAlpha(), "...");
+    }
+
+    /**
+     * Appends an entry for every key of Keys.color_keys that the loaded array does not name yet,
+     * built by default_color. Existing entries, names unknown to Keys.color_keys and the order of
+     * the existing entries are kept. The array is replaced only when something was added.
+     * Returns the number of entries added.
+     */
+    private static int complete_scheme() {
+        Set<String> present = new HashSet<>();
+        ArrayList<Color> color_map = new ArrayList<>();
+        for (int i = 0; i < color_scheme_loaded.length; i++) {
+            present.add(color_scheme_loaded[i].getName());
+            color_map.add(color_scheme_loaded[i]);
+        }
+        int added = 0;
+        for (int i = 0; i < Keys.color_keys.length; i++) {
+            String key = Keys.color_keys[i];
+            if (present.add(key)) {
+                Color c = default_color(key);
+                if (c != null) {
+                    color_map.add(c);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            color_scheme_loaded = new Color[color_map.size()];
+            color_map.toArray(color_scheme_loaded);
+        }
+        return added;
     }
 
     /**
@@ -385,6 +449,20 @@
      * been read, so a failed read keeps the previous scheme.
      */
     private static boolean read_scheme(String scheme_file) {
+        Color[] stored = parse_scheme(scheme_file);
+        if (stored == null) {
+            return false;
+        }
+        color_scheme_loaded = stored;
+        reloadUI();
+        return true;
+    }
+
+    /**
+     * Reads the file into a new array without touching color_scheme_loaded or UIManager. Returns
+     * null after reporting an IOException; a parse error from the Color constructor is thrown.
+     */
+    private static Color[] parse_scheme(String scheme_file) {
         try {
             ArrayList<Color> color_map = new ArrayList<>();
             List<String> schemeLines = Files.readAllLines(Paths.get(scheme_file), Charset.forName("UTF-8"));
@@ -392,13 +470,12 @@
                 color_map.add(new Color(line));
             }
 
-            color_scheme_loaded = new Color[color_map.size()];
-            color_map.toArray(color_scheme_loaded);
-            reloadUI();
-            return true;
+            Color[] parsed = new Color[color_map.size()];
+            color_map.toArray(parsed);
+            return parsed;
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
-            return false;
+            return null;
         }
     }
 
